Looking up the JavaScript, TypeScript or eTS formatting options for an element always goes through the code style in effect for its file or project. Code that already holds a particular code style object, such as one still being edited, has no way to get the right language's options out of it. Make that possible, keeping the same language choice, and leave the existing lookup's results unchanged.

getSettings does two jobs in one body. It first decides which CodeStyleSettings to consult: the one CodeStyle returns for the containing file, or the project's when the element has no containing file. It then decides which language instance to take out of it, with the eTS check first and the plain JavaScript instance as the fallback. The second job needs only the element and a settings object, but the settings object is a local variable, so a caller cannot supply its own. Anyone holding a different CodeStyleSettings has to repeat the language checks, including their order, or accept values from an object they did not ask about.

The cut falls naturally right after codeStyleSettings is computed. getSettings keeps its lookup and hands the result to a new public static method, getSettingsFrom, which takes the settings and the element and runs the existing language checks. Because the parameter carries the same name as the old local, the checks need no rewording, and there is still only one copy of the ordering rule. I prefer this to an optional settings argument on getSettings, where passing null would mean "look it up": that would blur which object the answer came from, and the point here is that the caller knows. The separate name also makes the difference readable at the call site.

Take an eTS element whose file settings have SPACE_BEFORE_TYPE_COLON off, and a second CodeStyleSettings in which the eTS instance has it on. Today the only entry is getSettings(element), which gives the file's instance, so the value read is false whatever the second object says. With the new method, getSettingsFrom(second, element) gives the eTS instance held by the second object and the value is true, while getSettings(element) still gives false. An element that is neither eTS nor TypeScript gets the plain JavaScript instance from whichever object is consulted.

The returned instance is the live one held by the supplied settings, not a copy, and that deserves a mention in the Javadoc: the options are public mutable fields, and the imports panel, for one, writes MERGE_IMPORTS straight into its instance. The new method does no file lookup for settings, so an element without a containing file does not matter to that part; how the language checks treat such an element is up to AcePsiFileUtil and is the same on both paths. The class comment describes getSettings as the way to resolve an element, so it should now say which settings each of the two methods reads.

A test should build two CodeStyleSettings with a differing option and check that getSettingsFrom returns the instance belonging to the object passed in, for an eTS, a TypeScript and a JavaScript element. It should also pin that getSettings agrees with getSettingsFrom when the latter is given the file's own settings. Existing callers keep the same signature and return type, so nothing outside needs to move; the formatting code probably could use the new method later, but that has to be checked separately.

@@ -3,8 +3,9 @@
  * layout, imports, and name prefixes) as public mutable fields. The custom code style mechanism
  * stores them under the tag name passed to the constructor. The second constructor lets subclasses
  * keep the same fields under a tag of their own, so eTS, TypeScript and JavaScript keep separate
- * values. getSettings resolves an element to the instance for its language, and the import flags
- * are the ones the imports panel edits.
+ * values. getSettings resolves an element to the instance for its language in the settings that
+ * apply to its file, getSettingsFrom does the same within settings the caller supplies, and the
+ * import flags are the ones the imports panel edits.
  */
 package com.huawei.ace.language.codestyle;
 
@@ -124,6 +125,21 @@
         // An element with no containing file falls back to the project's settings rather than
         // file-specific ones.
         CodeStyleSettings codeStyleSettings = file != null ? CodeStyle.getSettings(file) : CodeStyle.getSettings(project);
+        return getSettingsFrom(codeStyleSettings, element);
+    }
+
+    /**
+     * Picks the instance for the element's language out of the given settings, instead of looking up
+     * the settings in effect for its file. Meant for callers that already hold a settings object,
+     * such as one still being edited, and need the options stored in that object.
+     *
+     * @param codeStyleSettings the settings to read the options from
+     * @param element the element that decides between the eTS, TypeScript and JavaScript instances
+     * @return the instance held by the given settings, not a copy, so changes to it are seen there
+     */
+    @NotNull
+    public static JavaScriptCodeStyleSettings getSettingsFrom(@NotNull final CodeStyleSettings codeStyleSettings,
+                                                              @NotNull final PsiElement element) {
         // The eTS check runs first, so an element for which both checks hold gets eTS settings; an
         // element matching neither gets the plain JavaScript instance.
         if (AcePsiFileUtil.isInEtsFile(element)) {
